While the user scrolls, the ad slot's visibility check runs on the first scroll event and then ignores every other event for a second. If scrolling ends inside that second, the slot's final position is never checked, so an ad that has just come into view can go unnoticed until the next scroll. The resting position should also be checked, still at most about once a second.

The scroll listener is a throttle that acts only on the leading event. When scrollTriggerEnabled is true, the first event closes the gate, posts a Runnable on adGroupView to reopen it after 1000 ms, and calls checkAndReport. Any event that arrives while the gate is closed falls through the if and leaves no trace. The Runnable only sets the flag back to true, so nothing remembers that the slot moved in the meantime. The position that matters most, where the user stops, is the one most likely to be missed.

Take scroll events at 0, 200 and 400 ms, after which the list stays still. Today checkAndReport runs at 0 ms, the other two events are dropped, and at 1000 ms the gate opens with nothing to do. With the new behaviour, the events at 200 and 400 ms set scrollCheckPending, and the Runnable at 1000 ms finds it set and runs one more check. That check closes the gate again until 2000 ms, when nothing is pending and the sequence ends. A lone event at 0 ms still gives exactly one check.

I considered shortening the 1000 ms delay, but that only narrows the gap and makes checks more frequent during long scrolls. Waiting until scrolling goes quiet would catch the resting position, but it would lose the immediate first check and hold everything back through a long fling. Remembering a single pending check keeps the prompt first reaction and costs at most one extra check after each burst. When the gate reopens I go through onScrollChanged again rather than calling checkAndReport directly. That way the follow-up closes the gate, schedules its own reopening and uses the same try/catch, so an event right after it cannot trigger a second check at once.

The flag is cleared as soon as a check starts, so several skipped events collapse into one follow-up. The delayed Runnable can also fire after the slot has been torn down, at which point adGroupView is probably null; the follow-up therefore requires it to be non-null. If the view is already null when an event arrives, nothing is posted and the gate stays closed, exactly as the existing comment says. One thing still has to be checked on a device: if a check itself makes something in the same view tree scroll, that event now counts as pending and leads to another check a second later, where before it was dropped.

No method signature changes, so the load handler, which uses isLoading, setLoading and refreshAd, and the event dispatcher, which writes viewable, are unaffected. A test should capture the Runnable posted on the group view and pin four cases: a single event gives one check; several events inside the window give two checks in total; an event straight after the follow-up is held back rather than checked at once; and a Runnable that fires once the group view is gone does no check.

@@ -97,6 +97,11 @@
      */
     private boolean scrollTriggerEnabled;
     /**
+     * Set when a scroll event arrives while the gate is closed. When the gate reopens, one more
+     * check runs for all the events skipped, so the position where scrolling stops is checked too.
+     */
+    private boolean scrollCheckPending;
+    /**
      * Written by AdEventDispatcher: true on impression, false on close. It chooses where getAdId
      * and getAdToken read from.
      */
@@ -116,12 +121,14 @@
         this.extraDataReady = false;
         this.scrollTriggerEnabled = true;
         this.viewable = false;
-        // Throttle visibility checks to at most one per second while scrolling.
+        // Throttle visibility checks to at most one per second while scrolling. Events skipped in
+        // that second are made up for by a single check at its end.
         this.scrollListener = new OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
                 if (NativeAdvancedController.this.scrollTriggerEnabled) {
                     NativeAdvancedController.this.scrollTriggerEnabled = false;
+                    NativeAdvancedController.this.scrollCheckPending = false;
                     if (NativeAdvancedController.this.adGroupView != null) {
                         // The reopen is posted on adGroupView. If that view is null, the gate
                         // stays closed until requestAd opens it again.
@@ -129,6 +136,12 @@
                             @Override
                             public final void run() {
                                 NativeAdvancedController.this.scrollTriggerEnabled = true;
+                                // The view may be gone by now, and then there is nothing left to
+                                // check. Otherwise the follow-up goes through the gate like any
+                                // scroll event, which closes it for another second.
+                                if (NativeAdvancedController.this.scrollCheckPending && NativeAdvancedController.this.adGroupView != null) {
+                                    onScrollChanged();
+                                }
                             }
                         }, 1000);
                     }
@@ -137,6 +150,9 @@
                     } catch (Exception e) {
                         LogUtil2.error(NativeAdvancedController.TAG, e.getMessage());
                     }
+                } else {
+                    // Too soon for another check, so leave it to the pending reopen.
+                    NativeAdvancedController.this.scrollCheckPending = true;
                 }
             }
         };
